The signature counter is refreshed on every text change in the signature field, and each refresh costs more than it should. Every keystroke copies the whole field text to a String twice just to read its length, builds a fresh "n/20" string, and calls setText on the counter even when the count has not moved. That happens, for example, when the field is full and the input filter drops a keystroke. The counter should show exactly what it shows today while doing as little work as possible per keystroke.

The hot path here is `afterTextChanged` in the TextWatcher attached to `singEt`. It runs after every change to the field: each typed or deleted character, each IME composing update, each paste. Its body calls `s.toString()` once for the emptiness check and again inside the branch. Each call copies the whole Editable into a new String, only to read its length. It then concatenates a new label and calls `signNum.setText`, which can ask the counter's TextView to re-measure and re-layout. None of this is needed to learn the length, because `Editable` is a `CharSequence` and `s.length()` answers directly.

The two branches also do the same thing. The comment above them already says so: "0/20" for an empty field is just the general case with a length of zero. The if/else only adds a second `toString()` call.

The second waste is calling `setText` when nothing visible changes. With the `LengthFilter` at `MAX_SIGN_LENGTH`, typing into a full field makes the filter return an empty replacement, but the watcher still fires and the counter is set to the same "20/20" again. An IME that swaps a composing word for a correction of equal length does the same. Remembering the last length shown and returning early when it matches removes those redundant `setText` calls entirely.

For the label itself, the set of values is tiny and fixed. Any length from 0 to `MAX_SIGN_LENGTH` maps to one of 21 strings. I build them once in a static table right under the constant, so a keystroke does no string building at all, just an array read. I looked at reusing a StringBuilder instead, but TextView turns a plain CharSequence into a String on `setText` anyway, so the builder would still allocate a String each time. The table avoids that. It is built from `MAX_SIGN_LENGTH`, so the promise in the constant's comment still holds: changing the constant moves the cap and the shown limit together. I reword that comment because the counter text now comes from the table rather than from three concatenations.

One edge case keeps the table from being the whole answer. The initial text is set with `singEt.setText(signStr)` before `setFilters` runs. Filters only act on later changes, so a signature that arrives longer than 20 characters stays in the field as it is. A 25-character signature shows "25/20" today, and it must keep showing that. So the shared helper uses the table only when the length is at most `MAX_SIGN_LENGTH` and otherwise falls back to the same concatenation as before. That path is rare and only runs until the user shortens the text. Lengths are never negative, so the lower bound needs no check.

Both the first display in `onCreate` and the watcher go through one helper. That way the remembered length stays consistent with what `signNum` actually shows. The field starts at -1, so the first call always writes, even for an empty signature. It is an instance field, so a recreated activity starts fresh. When Android restores the EditText's saved text, that fires the watcher, and since `signNum` is only ever written by this helper, the early return cannot hide a stale label. `onCreate` keeps measuring with `singEt.getText().length()`, the same UTF-16 char count `LengthFilter` uses, so the existing comment about "hello" showing "5/20" stays true.

Take a user who types a third character into an empty field. Today `afterTextChanged` makes two String copies of "abc", builds "3/20" by concatenation and calls `setText("3/20")`. Afterwards it reads `s.length()` as 3, sees that it differs from the remembered 2, and sets the stored "3/20" with nothing allocated. Now take a full field of 20 characters where the user presses another key. Today the filter drops the character, the watcher still fires, two copies of the 20-character text are made, and `setText("20/20")` runs again. Afterwards `s.length()` is 20, which matches the remembered 20, and the method returns at once.

Nothing a caller sees changes. The intent extra "sign" is read the same way. The save path still trims and returns "signStr" with result code 1002, and Back still just finishes. The counter shows the same text for every length, including "0/20" after deleting everything and over-limit values like "25/20". The file's header comment says the counter is set in `onCreate` and kept current by the watcher. That is still true, and I extend it by one clause saying the counter is only touched when the length changes.

A test should pin the label for lengths 0, 1, 20 and one over the limit, and check that each matches the old `length + "/" + MAX_SIGN_LENGTH` form exactly. An instrumented check could also count `setText` calls on `signNum` while typing into a full field and confirm that nothing extra happens there. Deleting down to empty should still end with "0/20".

Nothing else in the class has to move. `initBind`, `getLayout`, the click handler and `getLayoutId` stay as they are, and no new imports are needed because the helper only uses types the file already has.

@@ -2,7 +2,8 @@
  * Lets the user edit a signature passed in as the "sign" extra, capped at MAX_SIGN_LENGTH
  * characters, with a live "n/20" counter beside the field. Save returns the trimmed text under
  * "signStr" with result code 1002. Back finishes without setting a result. The counter is set once
- * in onCreate and then kept current by a TextWatcher on the same EditText.
+ * in onCreate and then kept current by a TextWatcher on the same EditText, which only touches the
+ * counter when the length actually changes.
  */
 package com.nortarex.app.live.activity.home.user.update;
 
@@ -40,10 +41,26 @@
     TextView signNum;
 
     /**
-     * The input filter and both counter texts use this value, so changing it moves the cap and the
-     * shown limit together.
+     * The input filter and the counter labels are built from this value, so changing it moves the
+     * cap and the shown limit together.
      */
     private static final int MAX_SIGN_LENGTH = 20;
+
+    /**
+     * Counter labels "0/20" through "20/20", built once so a keystroke never has to build one.
+     */
+    private static final String[] SIGN_COUNTER_LABELS = new String[MAX_SIGN_LENGTH + 1];
+
+    static {
+        for (int i = 0; i <= MAX_SIGN_LENGTH; i++) {
+            SIGN_COUNTER_LABELS[i] = i + "/" + MAX_SIGN_LENGTH;
+        }
+    }
+
+    /**
+     * Length the counter currently shows, or -1 before the first update.
+     */
+    private int shownSignLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +74,7 @@
         singEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
 
         // Length counts UTF-16 chars, the same as LengthFilter, so "hello" shows "5/20".
-        signNum.setText(singEt.getText().length() + "/" + MAX_SIGN_LENGTH);
+        showSignLength(singEt.getText().length());
         singEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,15 +88,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches produce the same text. After three typed characters the counter
-                // reads "3/20", and after deleting them all it reads "0/20".
-                if (s.toString().length() > 0) {
-                    signNum.setText(s.toString().length() + "/" + MAX_SIGN_LENGTH);
-                } else {
-                    signNum.setText("0/" + MAX_SIGN_LENGTH);
-                }
+                // Reads the length without copying the text. After three typed characters the
+                // counter reads "3/20", and after deleting them all it reads "0/20".
+                showSignLength(s.length());
             }
         });
+    }
+
+    /**
+     * Shows "length/20" in the counter. Does nothing when the length is the one already shown,
+     * for example when the filter drops a keystroke on a full field. A signature that arrived
+     * longer than the cap, such as 25 chars, still shows "25/20".
+     */
+    private void showSignLength(int length) {
+        if (length == shownSignLength) {
+            return;
+        }
+        shownSignLength = length;
+        if (length <= MAX_SIGN_LENGTH) {
+            signNum.setText(SIGN_COUNTER_LABELS[length]);
+        } else {
+            signNum.setText(length + "/" + MAX_SIGN_LENGTH);
+        }
     }
 
     @Override
